The closing screen of the upload flow treats every return to the foreground as a new entrance. If the user switches to another app and comes back, the screen's event is logged again and the three blocks slide up again, which inflates the visit counts and makes a finished screen look as if it had restarted. The event and the slide-up should happen once per step, including when the system recreates the screen, for example on rotation. If the host now points at a different step, that still counts as an entrance. The texts should keep refreshing on every return.

Today onResume does three kinds of work with the same frequency. It reads the model for the current step, it logs eventoFlurry through CoreUtils.registrarEvento, and it loads and starts three slide-up animations. Android calls onResume whenever the fragment returns to the foreground, not only when the user arrives at the screen. Reading the model and filling the texts is harmless to repeat, but the event and the animations describe an arrival, so they should follow arrivals and not resumes.

Take a host whose lastStep is 3 and whose model at index 3 has an event. The user reaches the screen, switches to another app and comes back. Under the present lines registrarEvento runs twice with the same event, and resultado, contrato and info slide up twice. What I want for that sequence is one event and one slide-up, with the texts assigned on both resumes.

The obvious fix is a Boolean that turns true after the first resume. I prefer to remember which step was presented, because onResume takes lastStep from the listener each time and indexes the list with it, so nothing in the fragment guarantees that the value stays the same. With a Boolean, a host that moved from step 3 to step 4 while keeping this fragment would get the new texts but never the event for step 4. A nullable Int called pasoPresentado covers both cases: null means nothing has been presented yet, and any other value is compared with the current step.

I also considered moving the event and the animations to onCreateView, which runs less often than onResume. That does not give the behaviour I want, because the view is built again after a rotation and also when a fragment returns from the back stack, so the repeat would only become rarer. It would also separate the event from the place where datosPantalla is read. Keeping the work in onResume behind a condition leaves the order of operations as it is: event first, then texts, then animations.

A field alone does not survive recreation, since the system builds a new fragment instance and pasoPresentado would be null again. So onSaveInstanceState writes the step into the bundle and onCreate reads it back. In the example with step 3, a rotation stores 3, the recreated fragment restores 3, and its onResume compares 3 with 3 and skips the event and the animations.

The restore has one trap. Bundle.getInt returns 0 when the key is missing, and 0 is a valid list index. If the bundle exists but the fragment was saved before it ever presented a step, a plain getInt would set pasoPresentado to 0, and a flow whose closing screen is at index 0 would lose its only event. I therefore check containsKey first, and on the saving side I write the value only when it is not null. A missing entry then always means that no step has been presented.

Inside onResume I read lastStep once into a local, paso, and use it for the list index, for the comparison and for the stored value. The NullPointerException for a missing lastStep stays, and it is still thrown after the check on listaPantallas. An index outside the list still fails at the same access. The comparison result goes into esEntradaNueva before anything else happens, so the event and the animations are governed by the same decision even though the texts are filled between them.

I assign pasoPresentado after starting the animations and not when the event is logged. If the model has fewer than three texts, onResume throws while filling them, and the step is not marked as presented because the blocks never got their entrance. The event has already been logged by then, exactly as happens on that path today, so the failure case does not get worse.

The animation code moves into a private function, animarEntrada, so that onResume reads as a short condition. Its content stays the same: three separate instances of R.anim.frombottomtoup, with offsets of 200 and 400 milliseconds on the second and third, started on the same three views in the same order. One thing still has to be checked in the resources: the blocks must be visible in the layout without an animation, because after a rotation none is started. That is probably so, since this code never changes their visibility, but it deserves a look on a device.

The effect on the host should be small. The base activity creates this fragment through its constructor without arguments and implements the listener interface, and both stay as they are. A freshly constructed fragment starts with pasoPresentado at null, so each new instance still logs and animates once. If the host were to put in a new instance by itself after a rotation, instead of letting the system restore the old one, that instance would count as a new entrance, so the host's handling of recreation should be checked too. Anyone reading the statistics will notice that this event's count drops, which is the intention.

Returning through the back stack deserves a mention. If the user presses continue, moves on and then comes back to this same instance at the same step, the field still holds that step and the screen appears without a new event or slide-up. I think that is consistent with once per step.

A test should pin down the number of calls to registrarEvento for four sequences: one for a first resume, still one after a pause and resume at the same step, still one after the fragment is recreated from saved state, and a second one when lastStep changes between two resumes. One more case should use step 0 with a non-null bundle that lacks the key, and expect the event to be logged. It is also worth asserting that the texts follow the model on a repeated resume. The comment at the top of the file says that the event and the animations repeat on every resume, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows the closing screen of a file upload flow and hands control back to the host activity when
  * the user continues. onAttach must run first and store the host as the listener. onCreateView
  * binds the views, and onResume reads the screen model at index lastStep from the host's list.
- * onResume then logs its event, fills three texts and slides three blocks up one after another.
- * Because this happens on every resume, the event and the animations repeat each time the fragment
- * comes back to the foreground.
+ * The three texts are filled on every resume. The event is logged and the three blocks slide up one
+ * after another only the first time a step is presented: coming back to the foreground or being
+ * recreated from saved state at the same step repeats neither of them.
  */
 package com.zenrivan.subidadeficheros
 
@@ -25,6 +25,10 @@
 import com.elroro.CoreUtils
 
 class SubidaDeFicheros_FinFragment : Fragment() {
+    private companion object {
+        const val CLAVE_PASO_PRESENTADO = "pasoPresentado"
+    }
+
     lateinit var datosPantalla: PantallaObject
     lateinit var textoUno: TextView
     lateinit var textoDos: TextView
@@ -39,6 +43,12 @@
      */
     internal var listener: OnDetalleSubidaFicherosFinListener? = null
 
+    /**
+     * Step whose entrance (event and animations) has already been presented, or null if none has.
+     * It travels in the saved state, so recreating the fragment is not a new entrance.
+     */
+    private var pasoPresentado: Int? = null
+
     interface OnDetalleSubidaFicherosFinListener {
         val infoPantallasObject: InfoPantallasObject?
         val lastStep: Int?
@@ -52,6 +62,14 @@
             // A host that does not implement the interface fails at attach time rather than later
             // in onResume.
             throw ClassCastException("${activity!!}" + " tiene que implementar OnDetalleSubidaFicherosFinListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid step, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PASO_PRESENTADO)) {
+            pasoPresentado = savedInstanceState.getInt(CLAVE_PASO_PRESENTADO)
         }
     }
 
@@ -77,10 +95,14 @@
         val listaPantallas = listener?.infoPantallasObject?.listaPantallas ?: throw NullPointerException()
         // lastStep is used directly as a list index: a null value throws NullPointerException and
         // an out-of-range value throws IndexOutOfBoundsException.
-        datosPantalla = listaPantallas[listener?.lastStep ?: throw NullPointerException()]
+        val paso = listener?.lastStep ?: throw NullPointerException()
+        datosPantalla = listaPantallas[paso]
+        val esEntradaNueva = paso != pasoPresentado
 
-        // Se trackea la entrada en esta pantalla.
-        datosPantalla.eventoFlurry?.let { CoreUtils.registrarEvento(it) }
+        // Se trackea la entrada en esta pantalla, una sola vez por paso.
+        if (esEntradaNueva) {
+            datosPantalla.eventoFlurry?.let { CoreUtils.registrarEvento(it) }
+        }
 
         // Pintamos los textos de la pantalla
         textoUno.text = datosPantalla.textos[0]
@@ -88,6 +110,28 @@
         textoDos.text = datosPantalla.textos[1]
         textoTres.text = datosPantalla.textos[2]
 
+        if (esEntradaNueva) {
+            animarEntrada()
+            pasoPresentado = paso
+        }
+
+
+        // Configuramos el botón 'Continuar' de la botonera inferior
+        botoneraContinuar.setOnClickListener {
+            // Clears the shared ecorrespondencia before advancing. The cast fails if the host is
+            // not a SubidaDeFicherosBaseActivity.
+            BuzonIntegrator.getBuzonIntegration().ecorrespondencia = null
+            (activity as SubidaDeFicherosBaseActivity).pulsadoNext()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pasoPresentado?.let { outState.putInt(CLAVE_PASO_PRESENTADO, it) }
+    }
+
+    private fun animarEntrada() {
         val animFrombottom = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
         val animFrombottomSecond = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
         val animFrombottomThird = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
@@ -100,16 +144,6 @@
         resultado.startAnimation(animFrombottom)
         contrato.startAnimation(animFrombottomSecond)
         info.startAnimation(animFrombottomThird)
-
-
-        // Configuramos el botón 'Continuar' de la botonera inferior
-        botoneraContinuar.setOnClickListener {
-            // Clears the shared ecorrespondencia before advancing. The cast fails if the host is
-            // not a SubidaDeFicherosBaseActivity.
-            BuzonIntegrator.getBuzonIntegration().ecorrespondencia = null
-            (activity as SubidaDeFicherosBaseActivity).pulsadoNext()
-        }
-
     }
 
 }
